Pressing send while not logged in, or logged in but not registered, hands the comment over anyway and empties the input. Such users should be taken to onboarding as coming from posting a comment, and their text and reply state should stay in place so they can send afterwards.

The send branch, action 2, only asks whether `etComment` holds any text. If it does, the text goes to `onReplyClick` or `onUserTagClick`, and then `pendingId` is set to 0, the input is cleared and unfocused, and reply mode is switched off. The login state plays no part. A user can probably reach send without a valid login, for instance when the session ends while they are typing. What the listener then does with the text still has to be checked, but the toolbar has already thrown the draft away, so the user would have to type it again after logging in.

I want the check inside the non-empty test and ahead of the hand-over. An empty input then stays a no-op, and nobody is sent to onboarding for pressing send on nothing. A small private function reads `SocialUtils.getLoginState()` once, sets `OnboardingActivity.fromSource`, calls `onActionClick` with 1 or 2, and returns whether it redirected. On true, `onClick` returns early, which skips both the hand-over and the reset. Restoring the text after a reset would be worse, because `pendingId` and `hasEditTag` would need restoring too. Leaving the check to the listener does not work either, since the reset happens in this branch whatever the listener decides.

Take the text "hi" with `hasEditTag` false and the state `USER_NOT_LOGIN`. At present `onUserTagClick("hi")` runs and the input ends up empty. With the check, `fromSource` becomes "post_comment", `onActionClick(1)` runs, and "hi" stays in the input. With `USER_NOT_REGISTER` and `hasEditTag` true, `onReplyClick` is called today; afterwards it is `onActionClick(2)` instead, and the reply target survives for the next attempt.

Any other login state makes the function return false, so sending and the reset run as before. `CommentToolbar` attaches action 2 to `tvSend`, and the constructor does not change, so that call needs no update. Tests should pin down both redirected states with the draft, `pendingId` and `hasEditTag` untouched, a normal send that still resets them, and an empty input that triggers no listener call in any state. I also need to confirm that each listener opens onboarding for codes 1 and 2 when they come from send.

@@ -65,7 +65,8 @@
                 }
             }
 
-            // Send: does nothing for empty text; otherwise the text goes out as a reply with
+            // Send: does nothing for empty text; a logged-out or unregistered user goes to
+            // onboarding with source post_comment. Otherwise the text goes out as a reply with
             // toolbarTag when hasEditTag is set, or through onUserTagClick.
             2 -> {
                 Log.d(
@@ -73,6 +74,9 @@
                     "[CommentToolbar]tvSend isReply: ${toolbar.hasEditTag},${toolbar.toolbarTag}"
                 )
                 if (toolbar.binding.etComment.text.toString() != "") {
+                    if (redirectToOnboarding("post_comment")) {
+                        return
+                    }
                     if (toolbar.hasEditTag) {
                         val text = toolbar.binding.etComment.text.toString()
                         toolbar.listener.onReplyClick(
@@ -83,7 +87,7 @@
                         toolbar.listener.onUserTagClick(toolbar.binding.etComment.text.toString())
                     }
                     // Resets state after sending: cursor target to 0, input emptied and unfocused,
-                    // reply mode off.
+                    // reply mode off. A redirected user never gets here and keeps the draft.
                     toolbar.pendingId = 0
                     toolbar.binding.etComment.text.clear()
                     toolbar.binding.etComment.clearFocus()
@@ -123,4 +127,17 @@
             }
         }
     }
+
+    // Reports a logged-out or unregistered user to the listener, with the source recorded for
+    // onboarding; returns false, and does nothing, for everyone else.
+    private fun redirectToOnboarding(source: String): Boolean {
+        val actionCode = when (SocialUtils.getLoginState()) {
+            LoginStatus.USER_NOT_LOGIN -> 1
+            LoginStatus.USER_NOT_REGISTER -> 2
+            else -> return false
+        }
+        OnboardingActivity.fromSource = source
+        toolbar.listener.onActionClick(actionCode)
+        return true
+    }
 }
